When the push token cannot be fetched, the main screen logs a message naming a call it never makes, then drops the matter, so the device can go without a tracked token for as long as that screen lives. Closing the screen with no network receiver in place dumps a bare stack trace with no explanation. We want token failures to say what went wrong and whether the device was online, and the token to be requested again when the user next returns to the screen with a network. Receiver cleanup problems should give a readable, tagged warning.

Two things this activity starts can go wrong, and neither is handled usefully. When the token task is unsuccessful, the listener writes "getInstanceId failed" with the task's exception and returns. The code just above it reads the token property of FirebaseMessaging, so the text names something that is not called there. When the network receiver cannot be unregistered, the catch block only calls printStackTrace, which carries neither the activity's tag nor a word about what was being attempted.

The token case costs more than a poor message. Nothing in the failure branch remembers that the token is still missing, so after the early return this activity has no reason to ask again. The token is probably requested once while the screen is set up, which means one failed fetch on a train or at a cold start without a connection lasts until the activity is created anew. I want the failure to leave a trace that a later moment can act on.

The natural moment is onResume. It already holds back page loading until AppUtils.isNetworkAvailable is true, with a reload flag that survives offline resumes, and the same pattern fits here: a boolean, pushTokenFailed, starts false, is set by the failure branch, and is consumed by the next resume that has a network. I considered retrying straight from the listener, but with no connection that would loop through failures and need a delay and a limit. Hooking into the connectivity receiver would react sooner, but its behaviour lives in another class and I would rather not widen what it does.

Take a task that fails while the device is offline. Today the log says "getInstanceId failed" and later resumes do nothing about it. With the change the warning reads "Fetching the FCM token failed (network available: false), trying again on a later resume", and pushTokenFailed becomes true. A resume that is still offline skips the request and keeps the flag; the first one with a network clears it and calls registerFCMToken again. A cancelled task is also unsuccessful but carries no exception, so today its log line has no cause at all; the new text says "was cancelled" instead of "failed".

The flag has to be cleared before the new request, not after it succeeds. Otherwise two quick resumes would start two requests while the first is still running. If the repeated request fails too, the listener sets the flag again, so the next suitable resume gets its chance. Listeners added without an executor run on the main thread, the same thread as onResume, so a plain field is enough. One limit remains: if the fetch fails while the screen is in front, nothing happens until the user leaves and comes back. I accept that, since it keeps requests tied to user activity.

For the receiver, the existing comment points at onDestroy running before setup. In that case mNetworkReceiver is still null, and the present code passes null to unregisterReceiver and relies on the resulting IllegalArgumentException. With the change, null leads to the warning "No network receiver was created, nothing to unregister" and an early return, so an expected situation no longer goes through an exception.

The catch stays, because a receiver object can exist without having been registered, for instance if registration itself threw. That path now logs "Network receiver was created but not registered" together with the exception, under the activity's tag. The old comment describes the null case as the example, so it has to be reworded to match what can still reach the try block. In both cases the method still returns normally, so whatever follows it during teardown is not disturbed.

Tests should pin down the retry: after a failed token task, an offline resume makes no request, an online resume makes exactly one, and a further online resume makes none while that one is pending. A fetch that never failed must cause no extra request on resume. Destroying an activity that has no receiver should finish without an exception and leave the tagged warning. Existing tests drive this activity through Robolectric, so the resume cases can probably be built on the same controller.

@@ -39,6 +39,8 @@
   private var mNetworkReceiver: BroadcastReceiver? = null
   private val TAG = MainActivity::class.java.simpleName
   private var reload: Boolean = true
+  // True after the push token could not be fetched, until onResume asks for it again.
+  private var pushTokenFailed: Boolean = false
 
   override fun getContentLayout(): Int = R.layout.activity_main
 
@@ -95,6 +97,13 @@
     } else {
       ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+    // A failed push token request is repeated on the first resume with a network. The flag is
+    // cleared before the request, so another resume does not start a second one meanwhile.
+    if (pushTokenFailed && AppUtils.isNetworkAvailable(this))
+    {
+      pushTokenFailed = false
+      registerFCMToken()
+    }
     // The reload flag keeps every resume from reloading the page; it is set again only through
     // REQUEST_CODE_ERROR. Offline resumes leave it set, so the load happens on the first resume
     // with a network.
@@ -170,14 +179,21 @@
 
   private fun unregisterNetworkChanges()
   {
+    val receiver = mNetworkReceiver
+    if (receiver == null)
+    {
+      // onDestroy ran before setup got as far as creating the receiver.
+      Log.w(TAG, "No network receiver was created, nothing to unregister")
+      return
+    }
     try
     {
-      // This throws IllegalArgumentException if the receiver was never registered, for example
-      // when onDestroy runs before setup.
-      unregisterReceiver(mNetworkReceiver)
+      // This throws IllegalArgumentException if the receiver exists but was never registered, for
+      // example when the registration itself failed.
+      unregisterReceiver(receiver)
     } catch (e: IllegalArgumentException)
     {
-      e.printStackTrace()
+      Log.w(TAG, "Network receiver was created but not registered", e)
     }
 
   }
@@ -236,7 +252,13 @@
     FirebaseMessaging.getInstance().token
         .addOnCompleteListener({ task ->
           if (!task.isSuccessful) {
-            Log.w(TAG, "getInstanceId failed", task.exception);
+            // Lets onResume ask again once there is a network
+            pushTokenFailed = true
+            // A cancelled task has no exception, so the message has to tell the two cases apart
+            val outcome = if (task.isCanceled) "was cancelled" else "failed"
+            val online = AppUtils.isNetworkAvailable(this)
+            Log.w(TAG, "Fetching the FCM token $outcome (network available: $online), " +
+                "trying again on a later resume", task.exception)
             return@addOnCompleteListener
           }
 
